The device-test rig hands every fake advertisement to every running BLE scan through the ordinary per-sighting callback. It ignores the scan's filters and its settings, so a scan limited to one address still hears any device. A scan asking for the first match only hears a headset on every advertisement, and a batching scan gets single results instead of a batch. Tests can't rely on the app's scan set-up being exercised. Advertisements should reach only the scans a real Bluetooth stack would report them to, in the form each scan asked for, and tests should be able to tell how many scans heard one.

Right now `advertise(String bleMac, byte[] manufacturerData)` builds a `ScanResult` for the remote device, with a fixed RSSI of -50 and the looper's elapsed-realtime clock. It loops over `getScanCallbacks()` of the shadow `BluetoothLeScanner` and calls `onScanResult(CALLBACK_TYPE_ALL_MATCHES, result)` on each callback, then does `idle(0)`. The callback set is all it looks at. The filters and `ScanSettings` each scan was started with are dropped on the floor, even though the shadow keeps them.

That makes the rig more generous than the platform in three ways. A real stack only reports a result to a scan whose filter list is empty or has at least one `ScanFilter` that matches. It reports with the callback type the settings asked for. And when `getReportDelayMillis()` is above zero, it holds results back and hands them over through `onBatchScanResults` once the delay has passed. A test that passes under the rig today therefore says nothing about whether the app's filters or settings would let the headset through on a phone.

Two inputs show the gap. Say a scan was started with a filter on the device address `BLE_MAC`, "00:11:22:33:44:56", and a test calls `advertise("00:11:22:33:44:57", data)`. Today that scan's callback gets `onScanResult(1, result)` anyway. With the new lines `ScanFilter.matches` rejects the result, nothing is delivered, and the call returns 0. Or say a scan asks for `CALLBACK_TYPE_FIRST_MATCH` and the same headset advertises twice. Today the callback gets two `onScanResult` calls with type 1. Afterwards it gets one call with type 2 (`CALLBACK_TYPE_FIRST_MATCH`), and the second advertisement returns 0.

The shadow keeps each started scan as a `ShadowBluetoothLeScanner.ScanParams` in `getActiveScans()`, carrying `scanFilters()`, `scanSettings()` and `scanCallback()`. So I iterate active scans instead of bare callbacks. Scans started with a `PendingIntent` have no callback; they are skipped, just as they are skipped now, because `getScanCallbacks()` never held them. A scan started through the one-argument `startScan(callback)` probably has null filters and null settings. I treat null filters like an empty list, which passes everything, and null settings like the platform defaults: all matches, no report delay.

Filter matching itself I leave to the framework's public `ScanFilter.matches(ScanResult)` rather than re-implementing address, name or manufacturer-data comparisons. Writing my own would be the one place where the rig could drift from the platform's rules. A small `passes` helper returns true when there are no filters, or when any one of them matches.

Delivery lives in a `deliver` helper that returns how much looper time it needs, or -1 when the scan does not report this sighting. For a batching scan it posts `onBatchScanResults(Collections.singletonList(result))` to a main-looper `Handler` with the report delay, and returns that delay. `advertise` then idles for the longest delay among the scans that heard it, so the batch has arrived by the time `advertise` returns. When no scan batches, the longest delay is 0 and the call ends with `idle(0)` exactly as today. Callers that check the popup right after advertising see the same timing.

I considered calling `onBatchScanResults` at once instead of posting it. That would hide the delay the app asked for, and a test could no longer notice the app waiting on a batch. Posting and idling keeps the shape and the timing. One simplification stays: two advertisements inside one report window arrive as two batches of one result each, not one batch of two. I state that in the javadoc rather than build a per-scan buffer that nothing yet needs.

For non-batching scans I read `getCallbackType()` as the bit mask it is. If the `CALLBACK_TYPE_ALL_MATCHES` bit is set, the result goes out with that type, as now. Otherwise, if `CALLBACK_TYPE_FIRST_MATCH` is set, the result goes out only the first time that scan sees the device's address. A scan that asked only for `CALLBACK_TYPE_MATCH_LOST` hears nothing on a sighting. The rig never makes a device go silent, so it never reports a lost match either. The framework refuses a report delay together with anything but all-matches, so checking the delay first cannot mis-route a first-match scan.

First-match needs memory of what each scan has already reported. I keep a static `IdentityHashMap` from `ScanParams` to a set of addresses. It is keyed by identity on the scan record, not by callback, because the shadow probably builds a fresh `ScanParams` on every `startScan`. A scan that stops and restarts with the same callback should see the headset as new again, as the platform would. Keying by callback would carry the old set over. Keying with ordinary equality could merge two starts whose settings and filters are equal.

That map is process state, like the popup flag and the preferences that `stop()` already resets. So `stop()` clears it next to `SimulatedHeadset.reset()`, and every test starts with no scan having seen anything. Entries for scans stopped mid-test linger until then. They are never looked up again, and one test's worth of small sets costs nothing.

`advertise(String, byte[])` changes its return type from void to int, the number of scans that reported the advertisement. A test can then assert that the app's scan really accepts the headset, instead of only checking downstream effects. `advertise(SimulatedHeadset)` passes the count through. Existing callers use both as statements, so `HeadsetRig.advertise(headset)` keeps compiling and behaving as before. `advertiseAfterPause` stays void and still just sleeps and advertises. The javadocs that say "heard by every running scan" become false and have to be rewritten, and the class comment should say the rig now delivers as the platform does.

There is a likely caveat. The Nordic scanner probably filters and batches in software when the adapter reports no offloaded filtering or batching, handing the platform scanner empty filters and no delay. In that set-up every active scan still looks like an all-matches, unfiltered scan to the rig, and nothing changes. The new paths only matter when the native scanner itself gets filters or settings, and that is exactly the case the rig got wrong before.

The imports needed are `Handler`, `ScanFilter`, `ScanSettings` (previously only written fully qualified), the Robolectric `ShadowBluetoothLeScanner`, and `HashSet`, `IdentityHashMap`, `List`, `Map` and `Set` from `java.util`. Tests worth writing next: a scan with an address filter hears `BLE_MAC` but not another address, and the count is 1 versus 0. A first-match scan gets exactly one callback with type 2 over two advertisements, and a fresh one after it restarts. A scan with a 500 ms report delay gets one `onBatchScanResults` holding the result by the time `advertise` returns. The existing popup and search tests should pass unchanged.

@@ -7,10 +7,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,10 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import localserver.AppServer;
 import sim.headset.Beacon;
@@ -44,7 +53,8 @@
 
 /**
  * The host's side for the device tests: picks the simulated headset, turns Bluetooth and location on, grants the
- * permissions the app asks for, and delivers advertisements to the Nordic scanner through Robolectric's shadows.
+ * permissions the app asks for, and delivers advertisements to the Nordic scanner through Robolectric's shadows, as
+ * the platform's scanner would: only to scans whose filters pass them, in the form each scan's settings ask for.
  */
 public final class HeadsetRig {
 
@@ -52,6 +62,10 @@
     public static final String BLE_MAC = "00:11:22:33:44:56";
 
     private static AppServer sServer;
+
+    /** The addresses each running first-match scan has already reported, per start of the scan. */
+    private static final Map<ShadowBluetoothLeScanner.ScanParams, Set<String>> sFirstMatches =
+            new IdentityHashMap<>();
 
     private HeadsetRig() {
     }
@@ -163,6 +177,8 @@
         SPUtils.getInstance().clear();
         System.clearProperty("sim.headset.pid");
         SimulatedHeadset.reset();
+        // Scans of the next test have seen no device yet.
+        sFirstMatches.clear();
     }
 
     /** The classic address pairs with the phone, as the LanXun path needs. */
@@ -185,9 +201,9 @@
         return info;
     }
 
-    /** The headset's own advertisement, heard by every running scan. */
-    public static void advertise(SimulatedHeadset headset) {
-        advertise(headset.bleMac, Beacon.manufacturerData(headset));
+    /** The headset's own advertisement, heard as advertise(String, byte[]) delivers it; returns how many scans heard it. */
+    public static int advertise(SimulatedHeadset headset) {
+        return advertise(headset.bleMac, Beacon.manufacturerData(headset));
     }
 
     /**
@@ -199,16 +215,71 @@
         advertise(headset);
     }
 
-    /** An advertisement with this manufacturer data (company id 47138), heard by every running scan. */
-    public static void advertise(String bleMac, byte[] manufacturerData) {
+    /**
+     * An advertisement with this manufacturer data (company id 47138), heard by every running scan whose filters it
+     * passes, and delivered as that scan's settings ask: for every sighting, once per device for a first-match scan,
+     * or as a batch after the report delay (one batch per advertisement). Returns how many scans heard it.
+     */
+    public static int advertise(String bleMac, byte[] manufacturerData) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleMac);
         ScanRecord record = ScanRecord.parseFromBytes(Beacon.advertisement(manufacturerData));
         ScanResult result = new ScanResult(device, record, -50, SystemClock.elapsedRealtimeNanos());
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getScanCallbacks()) {
-            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
-        idle(0);
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        int heard = 0;
+        long longestDelay = 0;
+        for (ShadowBluetoothLeScanner.ScanParams scan : scanner.getActiveScans()) {
+            if (scan.scanCallback() == null || !passes(scan.scanFilters(), result)) {
+                continue;
+            }
+            long delay = deliver(scan, result);
+            if (delay >= 0) {
+                heard++;
+                longestDelay = Math.max(longestDelay, delay);
+            }
+        }
+        idle(longestDelay);
+        return heard;
+    }
+
+    /** Whether a scan with these filters reports the result: no filters pass everything, else any one must match. */
+    private static boolean passes(List<ScanFilter> filters, ScanResult result) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        for (ScanFilter filter : filters) {
+            if (filter.matches(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the result to one scan's callback as its settings ask, and returns the looper time the delivery needs
+     * (the report delay of a batching scan), or -1 when the scan doesn't report this sighting.
+     */
+    private static long deliver(ShadowBluetoothLeScanner.ScanParams scan, ScanResult result) {
+        ScanCallback callback = scan.scanCallback();
+        ScanSettings settings = scan.scanSettings();
+        long delay = settings == null ? 0 : settings.getReportDelayMillis();
+        if (delay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> callback.onBatchScanResults(Collections.singletonList(result)), delay);
+            return delay;
+        }
+        int type = settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
+        if ((type & ScanSettings.CALLBACK_TYPE_ALL_MATCHES) != 0) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            return 0;
+        }
+        if ((type & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0) {
+            Set<String> seen = sFirstMatches.computeIfAbsent(scan, key -> new HashSet<>());
+            if (seen.add(result.getDevice().getAddress())) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result);
+                return 0;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper (and waits for the SDKs' background threads) until the condition holds. */
